A trigger can be looked up from its constant, but not the other way round. Code that holds only a stored trigger id, or the action of a broadcast it has just received, must search the constants itself. Because the ids do not follow declaration order, indexing by ordinal is a silent trap. Several triggers also share one broadcast action, so a lookup by action can match more than one trigger. The enum itself should answer both questions: which trigger has a given id, and which triggers listen for a given action. Nothing else about the triggers should change.

Each SystemTrigger carries a numeric id and a broadcast action string. getId hands out the id. intentAction is public, and a receiver probably registers with it. Going the other way is the missing half. Given an int that came back from preferences or an intent extra, or given the action of an incoming Intent, there is no helper that returns the matching constant. Every caller that needs this has to loop over values() and compare fields, and will probably each do it slightly differently.

The comment on the id field already warns about the worst version of that. SCREEN_UNLOCK has id 6 while CHARGE_ON has id 1, so ordinal() and id differ. The obvious shortcut, values()[id], is therefore wrong. values()[6] is MOBILE_NETWORK_CONNECTED, not SCREEN_UNLOCK. The shortcut also has nothing to return for an id that no constant uses. The ids run 0 through 15 with 10 missing, and values() has fifteen entries, so values()[15] would even throw. A lookup that compares against the id field is the only correct way. It belongs next to the field it reads.

The action side has a different wrinkle, which the comments on MOBILE_NETWORK_CONNECTED and RINGER_MODE_VIBRATE spell out. CONNECTIVITY_ACTION is shared by the mobile and Wi-fi triggers, and RINGER_MODE_CHANGED_ACTION is shared by the vibrate and silent triggers. A lookup by action that returns a single constant would have to pick one of the two. That would quietly drop the other. So the action lookup must return every constant registered for the action. The receiver can then decide between them from the intent extras, which this enum knows nothing about.

I add two static methods at the end of the enum, after getCutinInfo. findById walks values() and returns the first constant whose id equals the argument, or null if none does. The ids are unique: 0 to 9 and 11 to 15, each used once. So "first" and "only" are the same thing, and an unknown id such as 10 or -1 gives null. I return null rather than throwing, because an id read back from storage can well be stale or unset. AppPreferences returns 0 for a missing long id, for instance. The caller is better placed to decide what a miss means. findByIntentAction collects every constant whose intentAction equals the argument, in declaration order, and returns an unmodifiable list. A null action gives an empty list instead of a NullPointerException, so a receiver can pass intent.getAction() straight through.

I considered a static map filled once from values(), keyed by id, and another keyed by action. With fifteen constants a linear scan costs nothing that matters. Maps would also bring static initialisation order inside an enum into play, and would need a list-valued map for the shared actions. The loop is shorter, obviously correct, and picks up any new constant without extra bookkeeping. I also considered returning the first match for an action and documenting the ambiguity. That simply moves the bug to the caller, so I reject it.

For the return type I use java.util.List, built with ArrayList and wrapped by Collections.unmodifiableList. The empty case uses Collections.emptyList. Those are the three imports this needs. I write the generic type explicitly rather than relying on the diamond, so the code does not assume more of the language level than the rest of the file shows. Wrapping the list keeps callers from mutating what looks like a description of the enum. An array from values() would be mutable and would invite the ordinal confusion again.

Concrete cases show the behaviour. findById(6) returns SCREEN_UNLOCK and findById(1) returns CHARGE_ON. findById(5) returns NOTIFICATION, the last constant, even though its ordinal is 14. findById(10) returns null. findByIntentAction(ConnectivityManager.CONNECTIVITY_ACTION) returns MOBILE_NETWORK_CONNECTED followed by WIFI_CONNECTED. findByIntentAction(AudioManager.RINGER_MODE_CHANGED_ACTION) returns RINGER_MODE_VIBRATE followed by RINGER_MODE_SILENT. findByIntentAction(Intent.ACTION_SCREEN_ON) returns just SCREEN_ON. An action no trigger uses, or null, gives an empty list. Today none of these calls exist, so each such case needs a hand-written loop.

The comments that discuss these pitfalls should point at the new answers without changing what they say. The id comment gains a sentence that findById maps an id back and that values()[id] would pick the wrong constant. The MOBILE_NETWORK_CONNECTED and RINGER_MODE_VIBRATE comments each gain a sentence saying that the action lookup returns both constants of their pair. Their existing statements stay true, so I only extend them.

Nothing existing changes. The constructor, the fields, getId, getTitle, getMessage, the icon methods, getName and getCutinInfo keep their bodies. The constants keep their order and arguments. The item adapter keeps calling getMediumIcon and getName. AppPreferences keeps reading actionKey, nameKey, idKey and enableKey. The CHARGE_ON reference in the kind mapping is untouched. The new methods are static and add no instance state, so stored preferences and broadcast registration are unaffected.

A test should pin down the points where a naive version goes wrong. findById must return the constant by id, not by ordinal: findById(6) is SCREEN_UNLOCK and findById(5) is NOTIFICATION. An unused id must give null. Every constant must round-trip through findById(getId()). The shared actions must each yield exactly their two constants in declaration order. A null or unknown action must yield an empty list. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import com.miteto.cutin.db.AppPreferences;
 import com.miteto.cutin.g.CutinInfo;
 import com.miteto.cutin.util.DrawableFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * System でサポートされている Trigger 一覧
@@ -94,7 +98,8 @@
 
 	/**
 	 * MOBILE_NETWORK_CONNECTED and WIFI_CONNECTED share CONNECTIVITY_ACTION, so the action string
-	 * alone cannot tell which of the two an event belongs to.
+	 * alone cannot tell which of the two an event belongs to. findByIntentAction therefore returns
+	 * both of them for that action.
 	 */
 	MOBILE_NETWORK_CONNECTED("MOBILE", "Mobile network connected",
 			ConnectivityManager.CONNECTIVITY_ACTION,
@@ -133,7 +138,8 @@
 
 	/**
 	 * RINGER_MODE_VIBRATE and RINGER_MODE_SILENT share both the action and the icon, and differ
-	 * only in text, title resource, id and keys.
+	 * only in text, title resource, id and keys. findByIntentAction returns both of them for that
+	 * action.
 	 */
 	RINGER_MODE_VIBRATE("VIBRATE", "Ringer mode vibrate",
 			AudioManager.RINGER_MODE_CHANGED_ACTION,
@@ -203,7 +209,8 @@
 
 	/**
 	 * Ids are not in declaration order: SCREEN_UNLOCK is 6 while CHARGE_ON is 1. So ordinal() and
-	 * id differ, and id is what getId reports.
+	 * id differ, and id is what getId reports. findById maps an id back to its constant;
+	 * values()[id] would pick the wrong one.
 	 */
 	public final int id;
 
@@ -305,4 +312,39 @@
 		info.name = sp.getCutinSubtitle(this);
 		return info;
 	}
+
+	/**
+	 * Looks up the constant whose id equals the given value, as reported by getId. The comparison
+	 * is against id, not ordinal().
+	 * 
+	 * @return the matching constant, or null if no constant has that id
+	 */
+	public static SystemTrigger findById(final int id) {
+		for (final SystemTrigger trigger : values()) {
+			if (trigger.id == id) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every constant registered for the given broadcast action, in declaration order.
+	 * Several constants may share one action, so the result can hold more than one element;
+	 * telling them apart is left to the caller, which has the intent extras.
+	 * 
+	 * @return an unmodifiable list, empty if the action is null or no constant uses it
+	 */
+	public static List<SystemTrigger> findByIntentAction(final String action) {
+		if (action == null) {
+			return Collections.emptyList();
+		}
+		final List<SystemTrigger> result = new ArrayList<SystemTrigger>();
+		for (final SystemTrigger trigger : values()) {
+			if (action.equals(trigger.intentAction)) {
+				result.add(trigger);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
